Switching the app between the production and development backends currently means changing every call site that names a root, separately for the shop host and the live host. It is easy to move one and forget the other. I want a single switch in the API constants that moves both roots together, with production as the default, while the existing root constants keep working unchanged.

The class offers three shop roots (ROOT_HTTP, HTTP_QUADELIA, HTTP_HUIXUANGOU_develop) and three live roots. Callers pick one and hand it to CustomHTTP with a path. Nothing in the constants says which environment is in use. The live root's own comment warns that nothing ties a path to its host, so a caller pairs them by hand. To point a build at development, every place that passes HTTP_QUADELIA or HTTP_QUADELIA_LIVE would have to be changed to the matching develop root. A shop call and a live call could easily end up on different environments, and the signature would then be computed over different roots for the two.

I want one boolean constant that defaults to false, plus two derived roots, one for shop and one for live, each chosen with a conditional on that switch. I considered a helper method that joins the root and path, but that would change the class from a pure constant holder into something with behaviour. It would also duplicate the joining CustomHTTP already does. Keeping everything as fields also keeps the "no state, no methods" claim in the class comment true. Because both operands and the condition are constants, the conditional is itself a compile-time constant expression. The derived roots therefore inline into callers exactly like the literals do. The class comment currently says every member is a String literal, and that becomes false, so I'll reword it. It should cover the switch and the derived roots, and say that flipping the switch also needs the using classes recompiled.

The existing roots keep their names and values, so every current caller builds the same URL, tag and signature input as before. Only callers that opt into the new roots follow the switch. Both derived roots keep the trailing slash, because they are just one of the existing slash-terminated literals. Every HTTP_MALL_ and HTTP_LIVE_ path therefore still joins with exactly one slash. The debug header CustomHTTP sends remains a separate argument. The switch does not set it, and the comment should say so to avoid the impression that it does.

With the switch at false, the shop root plus HTTP_MALL_GOODS gives "https://api.shop.example/v1/goods", and the live root plus HTTP_LIVE_GETLIVELIST gives "https://live.shop.example/v1/getLiveList". These are the same strings that HTTP_QUADELIA and HTTP_QUADELIA_LIVE give today. With the switch at true, they become "https://api.dev.example/v1/goods" and "https://live.dev.example/v1/getLiveList". Both hosts move at once.

A test should pin three things. With the default, each derived root equals its production literal. Each derived root ends with a slash. The shop and live derived roots always come from the same environment. Moving existing callers over to the derived roots is a separate step.

@@ -9,9 +9,11 @@
 package com.cn.quadelia.http;
 
 /**
- * Every member is a public static final String literal, so each is a compile-time constant that
- * javac copies into every class using it. Changing a value here therefore means recompiling those
- * classes as well. The class holds no state and has no methods.
+ * Every member is a public static final compile-time constant that javac copies into every class
+ * using it: the String literals, the USE_DEVELOP switch, and the two current roots, which are a
+ * conditional on that switch with constant operands. Changing a value here, including flipping the
+ * switch, therefore means recompiling those classes as well. The class holds no state and has no
+ * methods.
  */
 public class HttpApi {
     /*
@@ -48,6 +50,27 @@
      * what is signed.
      */
     public static final String HTTP_HUIXUANGOU_LIVE_develop = "https://live.dev.example/";
+
+    /**
+     * Chooses the environment of the two current roots below. False, the default, keeps them on
+     * HTTP_QUADELIA and HTTP_QUADELIA_LIVE; true moves both to the development roots together, so
+     * shop and live calls cannot end up on different environments. The debug header that
+     * CustomHTTP sends is still a separate argument and is not set by this switch.
+     */
+    public static final boolean USE_DEVELOP = false;
+    /**
+     * Shop root for the current environment: HTTP_HUIXUANGOU_develop when USE_DEVELOP is true,
+     * otherwise HTTP_QUADELIA. It keeps the trailing slash, so every HTTP_MALL_ path can be
+     * appended unchanged.
+     */
+    public static final String CURRENT_MALL_ROOT =
+            USE_DEVELOP ? HTTP_HUIXUANGOU_develop : HTTP_QUADELIA;
+    /**
+     * Live root for the current environment: HTTP_HUIXUANGOU_LIVE_develop when USE_DEVELOP is
+     * true, otherwise HTTP_QUADELIA_LIVE, for use with the HTTP_LIVE_ paths.
+     */
+    public static final String CURRENT_LIVE_ROOT =
+            USE_DEVELOP ? HTTP_HUIXUANGOU_LIVE_develop : HTTP_QUADELIA_LIVE;
     /*
     * 这里保存所有网站提供的接口名，方便查错
     */
